The row holder's text setters only take ready-made text. Whenever an adapter wants to show a string resource, and especially a formatted one such as a count or a name dropped into a translated sentence, it has to reach for the row's context, resolve the string itself and only then call the setter. That breaks the chained style the holder is built for and repeats the same lookup in every adapter. TextViews and Buttons in a row should accept a string resource id directly, optionally with format arguments, while every existing call keeps working unchanged.

Today setText takes an int view id and a CharSequence, casts the looked-up view to TextView and sets the text. setButtonText does the same with a Button cast. Neither takes anything but finished text. A call such as setText(R.id.title, R.string.something) does not compile, because an int is not a CharSequence, so an adapter has to go through itemView.getContext() on its own first. The holder already owns itemView and already reaches its context for Glide in setImageByUrl, so it is the natural place to resolve the resource.

I want two forms. The first takes only a resource id and should keep whatever styling the resource carries, so it goes through Context.getText, which returns the CharSequence with its spans intact. The second takes format arguments and goes through Context.getString(resId, formatArgs), which formats the way the platform does elsewhere. Keeping them apart matters for more than styling. Formatting with an empty argument array still runs the raw string through String.format. A plain resource like "100%" would then throw, because a lone % at the end is not a valid conversion. Sending the no-argument case through getText avoids that entirely.

The overloads are setText(int, int) and setText(int, int, Object...), next to the existing setText(int, CharSequence). Java picks a fixed-arity method before it considers varargs. A call with two ints therefore lands on the getText form. A call with any extra argument lands on the formatting form. Kotlin resolves these calls the same way. Nothing changes for existing callers. Every current call passes a String or other CharSequence as the second argument, including the Kotlin ones that pass a possibly nullable String field, and none of them can match an int parameter. They keep resolving to the CharSequence overload.

Both new methods delegate to the existing CharSequence setter instead of repeating the cast. That keeps the documented contract in one place: the view under id must be a TextView or a subclass, and anything else throws ClassCastException just as it does now. The existing javadoc on setText stays true, and the new ones point back to it. I give setButtonText the same pair of forms, delegating to the existing setButtonText so its Button cast stays the single point of truth.

I considered a single method that always calls getString and simply ignores empty arguments. That loses span styling for plain resources and brings back the % problem through a branch that is easy to get wrong. I also considered a helper that only hands out the context. That would not restore the chaining, which is the point of this holder. Returning this from each new setter, through the delegated call, keeps the fluent style.

Some examples. Take a resource "%1$d points" and the call setText(R.id.score, R.string.points, 12). Today this cannot be written at all. Afterwards the TextView shows "12 points". Take a resource "100%" and the call setText(R.id.rate, R.string.full). Afterwards it goes through getText and shows "100%" unchanged, with no formatting step. Take setText(R.id.userName, name) with a String. It behaves exactly as before.

One edge case remains: a caller who really means to show a number and passes an int expecting it to be printed. Today that fails to compile. Afterwards it compiles but is treated as a resource id, and the platform throws Resources.NotFoundException for an unknown id. That matches how TextView.setText(int) itself behaves, so it is the least surprising reading. The header comment describing the setters needs one more sentence so it no longer implies that the setters only take finished values.

A test should pin down a few things. The two-int form must keep spans from a styled resource. The varargs form must format its arguments, and a resource ending in % must go through the two-int form without throwing. The Button variants must reach the Button through the same cached lookup. A non-TextView id must still throw ClassCastException, and every new setter must return the same holder so calls chain.

@@ -2,7 +2,8 @@
  * Wraps one inflated row and finds its child views by id. Each view it finds is kept in a
  * SparseArray, so later lookups for the same id skip the view tree. Each setter looks its view up
  * this way, casts it to the widget it needs and returns the holder, so calls can be chained in
- * onBind.
+ * onBind. The text setters also take a string resource id, optionally with format arguments,
+ * which is resolved against the row's own context.
  */
 package com.melsatia.org.util.refresh;
 
@@ -49,9 +50,35 @@
         return this;
     }
 
+    /**
+     * Shows the string resource resId, keeping any styling it carries. The view under id must be
+     * a TextView, as for setText with a CharSequence.
+     */
+    public SuperViewHolder setText(int id, int resId) {
+        return setText(id, itemView.getContext().getText(resId));
+    }
+
+    /**
+     * Shows the string resource resId formatted with formatArgs, as Context.getString does; the
+     * formatting drops any styling of the resource.
+     */
+    public SuperViewHolder setText(int id, int resId, Object... formatArgs) {
+        return setText(id, itemView.getContext().getString(resId, formatArgs));
+    }
+
     public SuperViewHolder setButtonText(int id, CharSequence text) {
         ((Button) findViewById(id)).setText(text);
         return this;
+    }
+
+    /** Shows the string resource resId on the Button under id, keeping any styling it carries. */
+    public SuperViewHolder setButtonText(int id, int resId) {
+        return setButtonText(id, itemView.getContext().getText(resId));
+    }
+
+    /** Shows the string resource resId formatted with formatArgs on the Button under id. */
+    public SuperViewHolder setButtonText(int id, int resId, Object... formatArgs) {
+        return setButtonText(id, itemView.getContext().getString(resId, formatArgs));
     }
 
     public SuperViewHolder setTextColor(int id, int color) {
